Every top-level element and type in a schema model ends up in the lookup maps, even from namespaces a definition set only pulls in for support. A concrete cache should be able to leave out components by kind and namespace; caches that don't ask for this must keep everything.

The loop in makeTypeMap takes each object from modelMap, casts it to XSObject and goes straight on to DataTypeFactory.createXmlType. Nothing between the cast and the factory call looks at where the component comes from. Imported helper namespaces, and probably the built-in schema types if the model reports them, therefore get the same treatment as the definitions a user cares about. A subclass supplies the sources through loadDefinitionSetSources, but dropping a source there is no substitute for filtering, because other schemas may need it in order to resolve.

I want the decision to sit with the subclass, since it knows which sources it hands over. A protected method with a default of true fits beside the abstract one: making it abstract would force every existing subclass to change, and a constructor argument holding a fixed namespace list would be clumsier when elements and types need different rules. The method receives componentType and the namespace, and the loop asks it before calling the factory, so no XmlDataType is created for something that is then thrown away.

Take a type named a in urn:a and a type named b in urn:b. Today both reach createXmlType with componentType 1. With the default answer they still do. If a subclass returns false for urn:b, the loop skips b and only a reaches the factory. If it refuses urn:b only when componentType is 1, an element from urn:b still goes through with 0.

The awkward case is a component without a namespace, for which getNamespace returns null. I pass that on as it is and say so in the Javadoc, so an override has to compare safely. The maps are probably kept once built, so the answer should be stable, and the Javadoc states that too. A test should pin down that a subclass without an override gets the same entries as before, that a refused namespace is absent from the types while its elements can remain, and that a component with no namespace arrives as null.

@@ -115,6 +115,10 @@
                 : XSConstants.TYPE_DEFINITION);
         for (Object object : modelMap.values()) {
             XSObject o = (XSObject) object;
+            // Ask before creating the data type, so that nothing is made for a component left out.
+            if (!includeComponent(componentType, o.getNamespace())) {
+                continue;
+            }
             XmlDataType dataType =
                 DataTypeFactory.createXmlType(o.getName(), o.getNamespace(), componentType,
                         definitionSetPath);
@@ -129,6 +133,19 @@
      * Subclass must provide source schemas and files for reading the schema.
      */
     protected abstract List<DefinitionSetSource> loadDefinitionSetSources() throws Exception;
+
+    /**
+     * Decides whether a top-level component goes into its map. Subclass may override this to leave
+     * out namespaces that only support the definition set; by default every component is kept. The
+     * answer for the same arguments must not change, because each map is built once and then kept.
+     *
+     * @param componentType 0 for elements, 1 for types
+     * @param namespace the namespace URI of the component, or null if it has none
+     * @return true to keep the component, false to leave it out
+     */
+    protected boolean includeComponent(int componentType, String namespace) {
+        return true;
+    }
 
     /**
      * Example: {urn:b}a and {urn:a}z compare by namespace first, so {urn:a}z sorts first. Names in
